The pickup screen's send button takes whatever the driver typed in the code list and uploads it almost untouched: every newline becomes a ';' and that is all. Blank lines, stray spaces, Windows-style line endings and codes entered twice all reach the server as they are. An empty or whitespace-only field is still sent as a request. The upload should carry only real, trimmed codes, each once and in the order typed. When the field holds no code at all, nothing should be sent and the driver should be told to enter one.

Today the click handler on sendBtn reads barrlist's text and calls replace("\n", ";") on it. The result goes straight to sendpickupdata. No other shaping happens. The text in barrlist is free text typed or pasted by the driver, so it easily contains things the server cannot use as codes. A trailing newline, an empty line between codes, spaces around a code, or a "\r" left over from a pasted list all pass through. With the input "A1\n\nB2\n", the present handler sends "A1;;B2;". That is two empty items the server has to make sense of. With "A1\r\nB2" it sends "A1\r;B2", so the first code carries an invisible carriage return. A field holding only spaces is posted as is, and an empty field is posted as an empty string. In both cases a network round trip is spent on nothing, and the driver only sees whatever the server's "msg" says.

I want one place that turns the field's text into the list that is actually uploaded. The wire format stays the same: codes joined by ';'. So the server and the multipart "data" field are untouched. Only the content gets cleaner. For this I add a small private helper next to the tracking helpers. It splits the text on "\r?\n", trims each line, skips lines that end up empty, and collects the rest into a LinkedHashSet. That drops repeated codes but keeps the first position of each. It then joins the set with ';' using the same Iterator style barIsTracking already uses. The LinkedHashSet needs a new java.util import. Iterator and Set are already imported.

I considered just extending the existing replace chain, for example by replacing "\r" as well and then collapsing ";;". That gets messy fast: leading and trailing separators, spaces, and repeats would each need their own replace. It also cannot remove a duplicate that is not adjacent. Splitting into lines and rebuilding the list is clearer and handles every case the same way. I also keep the cleaning out of sendpickupdata, which stays a plain "post this string" method. The decision about whether there is anything to send belongs in the button handler, where the driver's action starts.

When the cleaned list is empty, the handler shows a long toast through showMsg and returns without calling sendpickupdata. The message is in Persian like the other texts on this screen. It asks the driver to enter at least one code. showMsg's comment currently says it is used for the generic failure message in the upload callback. That would become incomplete, so I update it to also mention the empty-list message. The comment inside the send handler says each line becomes one item and that empty text is sent as an empty string. After this change that is false, so I rewrite it to describe the new behaviour with a worked example.

Some examples under the new lines. "A1\nB2\nC3" still gives "A1;B2;C3", the same as today, so well-formed input is unaffected. "A1\n\n B2 \nA1" gives "A1;B2". Today it would give "A1;; B2 ;A1". "A1\r\nB2" gives "A1;B2" instead of "A1\r;B2". An empty field, or one holding only spaces and newlines, now produces no request at all, just the message.

Edge cases are few. String.split drops trailing empty strings, and the blank check drops any remaining empty pieces, so a field ending in newlines is fine. Leading blank lines yield empty strings that are skipped too. A code that contains spaces inside it, such as "A 1", keeps its inner space because only the ends are trimmed. I do not try to split on ';' typed by the driver, because that would change what a single line means. Comparison for duplicates is exact and case-sensitive, matching how barIsTracking compares BAR_ID with equals.

Nothing else in the screen changes. The success and error paths of the upload callback, setResult, finish, and the Intent extras the fragments pass when they start this activity are untouched. A test for the helper should pin down a few cases: plain multi-line input joins unchanged; blank lines and surrounding spaces vanish; "\r\n" endings are handled; a repeated code keeps only its first occurrence and the order is preserved; and empty or whitespace-only input returns an empty string. The handler itself should be checked to make no request in that last case.

@@ -37,6 +37,7 @@
 import fr.quentinklein.slt.LocationTracker;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -108,7 +109,8 @@
     }
 
     /**
-     * Long toast, used for the generic failure message in the upload callback.
+     * Long toast, used for the generic failure message in the upload callback and for the message
+     * shown when the send button finds no code to upload.
      */
     private void showMsg(String s) {
         Toast.makeText(this, s, Toast.LENGTH_LONG).show();
@@ -226,10 +228,14 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String bars = barrlist.getText().toString();
-                // Each line of the text becomes one item separated by ';', so "A1\nB2\nC3" is sent
-                // as "A1;B2;C3". Empty text is sent as an empty string.
-                bars = bars.replace("\n"   ,";");
+                // Each non-blank line of the text becomes one trimmed item separated by ';', and a
+                // repeated code is sent once, so "A1\n\n B2 \nA1" is sent as "A1;B2". When no code
+                // is left nothing is sent and the driver is asked to enter one.
+                String bars = buildBarList(barrlist.getText().toString());
+                if (bars.isEmpty()) {
+                    showMsg("لطفا حداقل یک کد بار وارد کنید");
+                    return;
+                }
                 sendpickupdata(bars);
             }
         });
@@ -293,6 +299,31 @@
     }
 
     /**
+     * Turns the free text of barrlist into the ';'-separated list that is uploaded. Each line is
+     * trimmed, blank lines are skipped and a code that appears more than once is kept only at its
+     * first position. Returns an empty string when no code is left.
+     */
+    private String buildBarList(String text) {
+        Set<String> codes = new LinkedHashSet<String>();
+        String[] lines = text.split("\r?\n");
+        for (String line : lines) {
+            String code = line.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        Iterator<String> iter = codes.iterator();
+        while (iter.hasNext()) {
+            sb.append(iter.next());
+            if (iter.hasNext()) {
+                sb.append(";");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * The label names the action the button will take next. reset() rewinds the animation so it
      * starts from the beginning each time tracking turns on, and cancel() stops it when tracking
      * is off.
